Some assertions in the start-up tests check less than they seem to. The splash hand-off and the notification tap compare only class-name strings, and the push notification is fetched by a hard-coded id. The checks should compare full Android components and read the notification that was actually posted.

The splash test reads the next started intent and compares `MainContainerActivity.class.getName()` with `next.getComponent().getClassName()`. The push test does the same with the saved intent behind `notification.contentIntent`. Reducing the component to a class-name string drops the package half of the target. An intent aimed at a `ComponentName("other.pkg", …MainContainerActivity)` would pass just as well as one aimed at this app. The push test also reads its notification with `shadowOf(manager).getNotification(0)`. That looks like a positional lookup, but it is a lookup by notification id with a null tag. It only works if the service happens to post under id 0, and it never states that exactly one notification came out of the first message.

The clearer idiom is to compare `ComponentName` values directly. I can build `new ComponentName(app, MainContainerActivity.class)` in the splash test and `new ComponentName(service, MainContainerActivity.class)` in the push test, then compare each with `getComponent()`. That one comparison covers the class and the package, and on failure it prints both in `ComponentInfo{…}` form. For the notification, I read it as the single posted entry: `shadowOf(manager).size()` must be 1 (the test already uses this call at the end), and the notification is `getAllNotifications().get(0)`, whatever id the service picks. I leave the channel checks and the final count check alone.

`ComponentName` needs an import. `List` does not, because the list returned by `getAllNotifications()` is only indexed inline. Both contexts share the application's package, so a correct intent built with `new Intent(context, MainContainerActivity.class)` gives an equal `ComponentName`. The comment over the push case changes to say the notification is read as the only posted entry. The splash comment gets a line saying the hand-off must target this app's own main screen.

Take a correct hand-off. Today the check compares the string "tech.melsavio.ttqhhcm.new_ui.main_container.view.MainContainerActivity" and passes. With the new check, `ComponentInfo{<app package>/…MainContainerActivity}` equals the expected value and it still passes. If the service ever posted under id 7, `getNotification(0)` would return null and the test would fail on `getChannelId()`. The new lookup still finds the notification, and it still fails loudly if zero or two notifications were posted.

@@ -15,6 +15,7 @@
 
 import android.app.Notification;
 import android.app.NotificationManager;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -52,8 +53,9 @@
         // The splash hands on only after a delay, so one second of looper time passes before the
         // next activity is read.
         shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
+        // The hand-off must target this app's own main screen, so the whole component is compared.
         Intent next = shadowOf(splash).getNextStartedActivity();
-        assertEquals(MainContainerActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(new ComponentName(app, MainContainerActivity.class), next.getComponent());
         // The link from the launch intent's data is passed on unchanged in the "deeplink" extra,
         // and the splash finishes itself.
         assertEquals("https://map-portal.example/?share=S7", next.getStringExtra("deeplink"));
@@ -77,16 +79,17 @@
         Bundle data = new Bundle();
         data.putString("title", "Cập nhật");
         data.putString("body", "Đã có quy hoạch mới");
-        // A message with a title and a body produces one notification on channel "123213". The
-        // channel is named by the txt_notification resource, and tapping the notification opens
-        // the main screen.
+        // A message with a title and a body produces exactly one notification on channel "123213",
+        // read as the only posted entry whatever id it carries. The channel is named by the
+        // txt_notification resource, and tapping the notification opens this app's main screen.
         service.onMessageReceived(new RemoteMessage(data));
         NotificationManager manager = (NotificationManager) service.getSystemService(Context.NOTIFICATION_SERVICE);
-        Notification notification = shadowOf(manager).getNotification(0);
+        assertEquals(1, shadowOf(manager).size());
+        Notification notification = shadowOf(manager).getAllNotifications().get(0);
         assertEquals("123213", notification.getChannelId());
         assertEquals(service.getString(R.string.txt_notification), manager.getNotificationChannel("123213").getName());
-        assertEquals(MainContainerActivity.class.getName(),
-                shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName());
+        assertEquals(new ComponentName(service, MainContainerActivity.class),
+                shadowOf(notification.contentIntent).getSavedIntent().getComponent());
         // A message with no data adds no notification, so the count stays at one.
         service.onMessageReceived(new RemoteMessage(new Bundle()));
         assertEquals(1, shadowOf(manager).size());
